Rounding a computed component value to a standard E-series always snaps to the nearest series member. In design work that is often the wrong choice. A capacitor may need to be at least the computed value, or a resistor may need to stay at or below a limit. Callers have no direct way to ask for the next value up or down; today they have to work around the nearest-value result. Rounding should offer a choice of nearest, down or up. The existing two-argument call must keep returning exactly what it returns now.

Today `roundToSeries` normalises the input into the series' decade with `getDecade`. It then runs `indexOfNearest`, a binary search with an `EPSILON` of 0.001, on the normalised value. If the search hits a member, the method returns `theValue` unchanged. Otherwise the negative insertion point gives the index of the next member above, and `highMatch` is built from it. If that index runs past the end of the array, it wraps to index 0 and the decade grows by ten. The member just below becomes `lowMatch`, and if that index drops under zero it wraps to the end of the array and the decade shrinks by ten. The final line returns whichever of the two is closer, and `highMatch` wins ties because the comparison is a strict less-than.

So the method already computes both neighbours in every non-exact case and then throws one away. The gap is only in that last choice. A caller that needs a floor or ceiling on the series has nothing direct to call. `lowerIterator` and `upperIterator` exist, but they hand back a `SeriesIterator` meant for stepping through candidates. Using one just to get a single rounded value means building an iterator and relying on its API. The natural place to offer directional rounding is in `roundToSeries` itself, where `lowMatch` and `highMatch` are already correct, including the wrap cases.

I plan to add an overload `roundToSeries(double, double[], int theMode)` that takes a rounding mode. Three public int constants, `ROUND_NEAREST`, `ROUND_DOWN` and `ROUND_UP`, sit next to `EPSILON`. The existing two-argument method becomes a one-line delegate passing `ROUND_NEAREST`. Every caller that uses it today, from the compensators to the type II and III networks, keeps its exact result. I use int constants rather than an enum because the file is a plain static utility that already works with int indices (`getSeriesValues(int)`). An enum would add a new type for three values, and int constants match the surrounding style. On top of the overload I add `roundUpToSeries` and `roundDownToSeries`, so the common cases read clearly at call sites.

Inside the overload, the only change to the computation is at the final return. A switch on `theMode` returns `lowMatch` for `ROUND_DOWN` and `highMatch` for `ROUND_UP`. Otherwise it falls through to the existing nearest-value expression, which stays character for character the same. That keeps the tie behaviour for nearest rounding as it is now.

An unknown mode should fail loudly rather than quietly act as nearest. I check the range `ROUND_NEAREST` to `ROUND_UP` before the `theValue <= 0` shortcut and throw `IllegalArgumentException` with the bad value in the message. Putting the check first means a bad mode is reported even when the value or series would otherwise short-circuit. That makes misuse show up during development, not only for some inputs.

Edge cases follow the existing branches. For `theValue <= 0` the method still returns `theValue` in every mode, and a null `theSerie` still falls through to `return theValue`. On an exact hit within `EPSILON`, the existing path returns `theValue` itself for all modes. A value already on the series is treated as its own floor and ceiling. That is the natural meaning for up and down, and it keeps a value that is off by less than the tolerance (4.69995 against 4.7, say) from jumping a whole step. The wrap-around cases need no new logic, because the index and decade adjustments for `lowMatch` and `highMatch` run before the mode is consulted.

Take 50 against the E12 values, and assume E12 has not been swapped for another series. It lies between 10 and 82, so `getDecade` gives 1.0. The search ends with `aLow` at 9, giving `highMatch` 56 and `lowMatch` 47. Today the result is 47, since 3 is less than 6. With the new lines, `ROUND_NEAREST` still gives 47, `ROUND_DOWN` gives 47 and `ROUND_UP` gives 56. For 4.8, `getDecade` sees 4.8 below 10, so floor(log10(0.48)) is -1 and the decade is 0.1. The normalised 48 sits between 47 and 56, so nearest and down both give about 4.7 and up gives about 5.6.

The top wrap is worth checking too. Take 85 with E12. Since 85 exceeds 82, ceil(log10(85/82)) is 1 and the decade is 10. The normalised 8.5 has insertion point 0, so `highMatch` is 10 × 10 = 100. The low index wraps to 11 and the decade drops back to 1, so `lowMatch` is 82. Nearest gives 82 as before, `ROUND_UP` gives 100 and `ROUND_DOWN` gives 82.

Nothing else in the file needs to change. `roundToSeriesPair` answers a different question, returning both candidates on a tie, and the iterators keep their own semantics. I could have added a mode to `roundToSeriesPair` as well, but a directional round never ties, so the pair result would be meaningless there. `getSeriesValues` and the label tables are untouched.

A test should pin down several things. The two-argument call and `ROUND_NEAREST` must agree on a spread of values. For 50 on E12, down gives 47 and up gives 56. For 85 on E12, up gives 100, across the decade boundary. For 9 on E12, 9 is below 10, so floor(log10(0.9)) gives a decade of 0.1 and the normalised 90 is above 82. The insertion point runs past the end and wraps to index 0 with the decade back at 1, so up gives 10 and down gives 8.2. An exact series value like 22 must come back unchanged in all three modes. Zero and negative inputs must pass through unchanged. An out-of-range mode such as 3 must throw `IllegalArgumentException`.

@@ -135,6 +135,12 @@
 
     private static final double EPSILON = 0.001;
 
+    // Rounding modes for roundToSeries: nearest series value, next value
+    // at or below the input, or next value at or above the input.
+    public static final int ROUND_NEAREST = 0;
+    public static final int ROUND_DOWN = 1;
+    public static final int ROUND_UP = 2;
+
     public static final int roundToSeriesPair(double theValue, double[] theSerie, double[] theResult) {
         double aDecade;
         int aCmpIndex;
@@ -184,10 +190,18 @@
     }
 
     public static final double roundToSeries(double theValue, double[] theSerie) {
+        return roundToSeries(theValue, theSerie, ROUND_NEAREST);
+    }
+
+    public static final double roundToSeries(double theValue, double[] theSerie, int theMode) {
         double aDecade;
         int aCmpIndex;
         int index;
         double lowMatch, highMatch;
+
+        if ((theMode < ROUND_NEAREST) || (theMode > ROUND_UP)) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + theMode);
+        }
 
         if (theValue <= 0) {
             return theValue;
@@ -209,11 +223,28 @@
                 }
 
                 lowMatch = theSerie[index] * aDecade;
+                switch (theMode) {
+                    case ROUND_DOWN:
+                        return lowMatch;
+                    case ROUND_UP:
+                        return highMatch;
+                }
+
                 return ((Math.abs(theValue - lowMatch) < Math.abs(theValue - highMatch)) ? lowMatch : highMatch);
             }
         }
 
         return theValue;
+    }
+
+    // Largest series value not above theValue (theValue itself if it is on the series).
+    public static final double roundDownToSeries(double theValue, double[] theSerie) {
+        return roundToSeries(theValue, theSerie, ROUND_DOWN);
+    }
+
+    // Smallest series value not below theValue (theValue itself if it is on the series).
+    public static final double roundUpToSeries(double theValue, double[] theSerie) {
+        return roundToSeries(theValue, theSerie, ROUND_UP);
     }
 
     public static final SeriesIterator lowerIterator(double theValue, double[] theSerie) {
